When a color is confirmed in the color picker dialog, it overwrites whatever the swatch held, and the old color is gone. The only way back is to hunt for the same pixel on the color map, and using one custom color on two swatches means the same hunt. Please have the dialog offer the last few custom colors, including the one a swatch just lost, so that a tap selects one. As with Reset, nothing should be saved until OK. Colors already saved must keep working, and the dialog should look as it does today while there is nothing to offer.

The need comes from how OK stores its result. The handler puts selectedColor into mSharePrefs under the swatch position written as a string, one int per swatch, and commits. Whatever was under that key is replaced in the same step and written nowhere else. A custom color therefore lives exactly as long as its swatch is left alone.

For someone who tuned a color by dragging over the map, that is an expensive loss. Reset does not help, because it chooses defaultColor, not the color that was there a minute ago. The map can give the color back only if the finger lands on a pixel of the same value, which is mostly luck on a smooth gradient.

I want a short row of recent colors in the dialog. A single undo of the last replacement would be smaller, but it would not cover the second half of the request, using one custom color on two swatches. Adding more swatches to the grid is the other route, but the palette is indexed by position and saved by position, so growing it touches far more than the picker.

What goes into the list matters more than how it is drawn. Remembering only confirmed colors looks natural, but it leaves a hole: a color saved before this feature exists was never recorded, and a color confirmed long ago may have been pushed out by newer ones. Both would still vanish when their swatch is overwritten. So on OK I first push the color the swatch is about to lose, then the newly chosen one, which ends up in front.

Two values are kept out. Zero means no saved color, as the comment on mSharePrefs says, so it never takes a slot. The built-in color of the swatch being edited is also skipped, because Reset already brings it back with one tap. That rule is per swatch: a color that happens to be the built-in one elsewhere is still remembered when it is picked here, since Reset in this dialog would not produce it.

A concrete case: key "3" holds Color.rgb(200, 40, 40), the list is empty, and the user confirms Color.rgb(30, 90, 160). Today key "3" becomes the blue and the red exists nowhere. With the new handler key "3" becomes the blue just the same, recent0 holds the blue, recent1 holds the red, and the other three slots hold 0. The next time the dialog opens, both are one tap away. If the user then presses Reset and OK on that swatch, the blue is pushed again without being duplicated and the built-in color is skipped, so the list stays blue, red.

With a full list the order needs care. Say it holds A, B, C, D, E, and C is confirmed on a swatch that held F. Pushing F gives F, A, B, C, D, and pushing C moves it forward to give C, F, A, B, D. E drops off and nothing appears twice. Because every push fills from the front, the used slots are always contiguous, so the row can stop at the first 0 and an empty first slot means an empty list.

For storage I stay with the same preferences and plain ints, under keys that start with "recent". The swatch keys are bare numbers such as "3", so the two sets cannot collide, and colors saved earlier are read exactly as before. One string holding all the colors would need parsing and a rule for malformed content, which buys nothing for five ints. The list and the swatch color go through one editor and one commit, so they cannot be stored half and half.

Tapping a recent color should behave as Reset does: set the pending selectedColor, update the preview and hide the marker, because the marker's place on the map no longer describes the choice. That is the same three statements the Reset listener runs now, so I move them into one method and let both listeners call it. Cancel then needs no thought, since only the OK handler writes anything. The comment there says selectedColor stays 0 until the map is touched or Reset is pressed; a tap on a recent color becomes a third way, so the comment has to say so.

The row is built in code, which keeps both picker layouts as they are. The inflated pickerView goes into a vertical LinearLayout with the row beneath it. With an empty list pickerView itself is handed to the builder, exactly as now, so a user who has never customised a color sees no difference.

Placing the row below the picker is deliberate. In a short window a vertical LinearLayout without weights gives height to its first child first, so if space runs out it is the row that gets clipped, not the map or Reset. In width, at density 2 a swatch is 64 pixels and mPadding is 18, so five swatches with half of mPadding on each side take 410 pixels, or 205 dp, which should fit most dialogs. A small split window is still worth checking on a device.

Each swatch gets a thin gray outline, because otherwise white or a very dark color could melt into the dialog background. I leave the row without a caption: a proper one needs a translated string resource, and filled squares next to a live preview explain themselves once one is tapped.

The callers are not affected. AdvanceEditCallback constructs the adapter with an activity and an index, calls setCurrentSelect with the AdvEditData, and calls releaseDialog on it; none of those signatures change. advEditData.setColor still gets the chosen color on OK and only then. If some other class reads the same preferences it probably asks for the numeric keys, and those keep their meaning.

A test should pin down the list first: a color confirmed on a customised swatch leaves the new and the replaced color at the front in that order, a repeated color moves instead of duplicating, a sixth color drops the oldest, and Reset followed by OK adds only the replaced color. On the dialog side it should check that a tap followed by Cancel leaves the preferences untouched, that a tap followed by OK stores that color under the swatch's own key, and that no row appears while the list is empty.

@@ -4,7 +4,8 @@
  * written to private SharedPreferences under the swatch position and applied to the AdvEditData
  * passed in. getView and getItem prefer a saved color over the built-in one. The inner colorPicker
  * builds the dialog, tracks the touched color, and moves a marker over the color map. mColorDialog
- * is shared between adapter and picker, so only one dialog is shown at a time.
+ * is shared between adapter and picker, so only one dialog is shown at a time. The dialog also
+ * offers the most recent custom colors, which are kept in the same SharedPreferences.
  */
 package com.teltario.microfilm.edit;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,9 +49,19 @@
 
     /**
      * Stores one int per swatch, keyed by the position written as a string, such as "3". A stored
-     * 0 is read as "no saved color".
+     * 0 is read as "no saved color". The recent colors are stored next to them under
+     * RECENT_KEY_PREFIX.
      */
     private SharedPreferences mSharePrefs;
+    /**
+     * Recent colors are stored as "recent0", "recent1" and so on, newest first. Swatch keys are
+     * bare numbers, so the two sets of keys never meet. A stored 0 is an unused slot.
+     */
+    private static final String RECENT_KEY_PREFIX = "recent";
+    /**
+     * Number of recent colors that are kept and offered in the picker.
+     */
+    private static final int RECENT_COUNT = 5;
     /**
      * Working palette; getView overwrites entries with saved colors, so it can differ from
      * defaultItems.
@@ -244,7 +256,7 @@
             colorSelectPattern = (GradientDrawable) selectView.getDrawable();
 
             builder = new AlertDialog.Builder(mActivity, 0);
-            builder.setView(pickerView);
+            builder.setView(addRecentRow(pickerView));
             builder.setTitle(R.string.adv_color_picker);
             // The preview starts with the palette color and is replaced by a saved color if one
             // exists.
@@ -266,9 +278,7 @@
             resetColor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                	selectedColor = defaultColor;
-                    colorPreviewPattern.setColor(selectedColor);
-                    colorPic.setVisibility(View.INVISIBLE);
+                	choosePendingColor(defaultColor);
                 }
             });
 
@@ -345,13 +355,24 @@
             builder.setPositiveButton(android.R.string.ok,
 					new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                        	// selectedColor stays 0 until the map is touched or reset is pressed,
-                        	// so OK without a choice changes nothing.
+                        	// selectedColor stays 0 until the map is touched, a recent color is
+                        	// tapped or reset is pressed, so OK without a choice changes nothing.
                         	if(selectedColor != 0){
                         		advEditData.setColor(Color.rgb(Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor)));
                         		// The key matches the one read by getItem and getView, so the new
                         		// color replaces the swatch's color across redraws.
-                        		mSharePrefs.edit().putInt(Integer.toString((int)position) , (int) selectedColor).commit();
+                        		String swatchKey = Integer.toString((int)position);
+                        		// The color about to be overwritten is remembered too, so that it
+                        		// can be picked again; the new color ends up in front of it.
+                        		int[] recentColors = pushRecentColor(loadRecentColors(), mSharePrefs.getInt(swatchKey, 0));
+                        		recentColors = pushRecentColor(recentColors, selectedColor);
+
+                        		SharedPreferences.Editor editor = mSharePrefs.edit();
+                        		editor.putInt(swatchKey, (int) selectedColor);
+                        		for(int i = 0; i < recentColors.length; i++){
+                        			editor.putInt(RECENT_KEY_PREFIX + i, recentColors[i]);
+                        		}
+                        		editor.commit();
                         		colorSelectPattern.setColor(Color.rgb(Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor)));
                         		colorAdapter.notifyDataSetChanged();
 
@@ -404,6 +425,97 @@
         	return new int[]{x + pickerSize / 2, y + pickerSize / 2};
         }
 
+    	/**
+    	 * Makes a color that was not picked on the map the pending selection. The marker is hidden
+    	 * because its place on the map does not belong to this color.
+    	 */
+    	private void choosePendingColor(int color){
+            selectedColor = color;
+            colorPreviewPattern.setColor(selectedColor);
+            colorPic.setVisibility(View.INVISIBLE);
+    	}
+
+    	/**
+    	 * Returns RECENT_COUNT entries, newest first; unused slots at the end are 0.
+    	 */
+    	private int[] loadRecentColors(){
+            int[] recentColors = new int[RECENT_COUNT];
+            for (int i = 0; i < recentColors.length; i++) {
+                recentColors[i] = mSharePrefs.getInt(RECENT_KEY_PREFIX + i, 0);
+            }
+            return recentColors;
+    	}
+
+    	/**
+    	 * Returns the list with the color in front and without a second copy of it; the oldest
+    	 * color drops off a full list. 0 and this swatch's built-in color are not taken in, since
+    	 * the first is no color and the second is what reset is for.
+    	 */
+    	private int[] pushRecentColor(int[] recentColors, int color){
+            if (color == 0 || color == defaultColor) return recentColors;
+
+            int[] updated = new int[RECENT_COUNT];
+            updated[0] = color;
+            int slot = 1;
+            for (int i = 0; i < recentColors.length && slot < updated.length; i++) {
+                if (recentColors[i] != color) {
+                    updated[slot] = recentColors[i];
+                    slot++;
+                }
+            }
+            return updated;
+    	}
+
+    	/**
+    	 * Returns the picker with a row of recent colors below it, or the picker itself when no
+    	 * color has been remembered yet.
+    	 */
+    	private View addRecentRow(View picker){
+            int[] recentColors = loadRecentColors();
+            if (recentColors[0] == 0) return picker;
+
+            LinearLayout recentRow = new LinearLayout(mActivity);
+            recentRow.setOrientation(LinearLayout.HORIZONTAL);
+            recentRow.setGravity(Gravity.CENTER_HORIZONTAL);
+            recentRow.setPadding(0, 0, 0, mPadding);
+            for (int i = 0; i < recentColors.length && recentColors[i] != 0; i++) {
+                addRecentSwatch(recentRow, recentColors[i]);
+            }
+
+            // The picker comes first, so in a short window the row is clipped before the map is.
+            LinearLayout content = new LinearLayout(mActivity);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(picker, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addView(recentRow, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return content;
+    	}
+
+    	private void addRecentSwatch(LinearLayout recentRow, final int color){
+            float density = mActivity.getResources().getDisplayMetrics().density;
+
+            // The outline keeps colors close to the dialog background visible.
+            GradientDrawable swatchPattern = new GradientDrawable();
+            swatchPattern.setColor(color);
+            swatchPattern.setStroke(Math.max(1, (int) density), Color.GRAY);
+
+            View swatch = new View(mActivity);
+            swatch.setBackgroundDrawable(swatchPattern);
+            // Like reset, a tap only changes the pending selection until OK is pressed.
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choosePendingColor(color);
+                }
+            });
+
+            int swatchSize = (int) (density * 32f);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(swatchSize, swatchSize);
+            params.setMargins(mPadding / 2, 0, mPadding / 2, 0);
+            recentRow.addView(swatch, params);
+    	}
+
     	private void show(){
             // The dialog is created from the builder only on first show, and mColorDialog is left
             // set until dismissal.
